The tap targets in WidgetIntentHelper are harder to maintain than they need to be. Request codes are bare numbers scattered through the methods, the choice between the home-screen and notification code is written out separately for each screen, and the search-link and provider lookups are spelled out twice. A clash between codes would let one widget's tap target overwrite the other's, so the numbering should be readable in one place and each rule stated once. This is a pure cleanup: every method keeps its signature, and every request code, intent, URL and flag stays as it is today.

WidgetIntentHelper builds every PendingIntent with a literal request code. createMainIntent picks 11 or 10, createSettingsIntent picks 21 or 20, createRefreshIntent uses 30, the host app launch uses 40, and view uses 50. To check that a new code is free, I have to read every method, and nothing says why the first two methods have a pair of codes while the others have one.

The pairs matter because Android matches PendingIntents by request code and by the intent's action, data, component and similar fields, but not by its extras. The settings screen receives "Notification" or "Launcher", most likely as an extra, and the search screen probably receives isPackageLink the same way. Since FLAGS contains FLAG_UPDATE_CURRENT, a shared code would let the later call replace the extras of the earlier one, and a tap on the home-screen widget could then report the notification as its origin. That rule is currently implied by two separate if expressions, so I want it written once, with its reason beside it.

I put the numbers into private constants in the companion object, next to FLAGS, and let one small function turn a screen's base code into the code for the given widget. REQUEST_SEARCH is 10 and REQUEST_SETTINGS is 20, and the notification widget takes the next number. An enum that carries both the code and the origin name would also work, but the public methods take a Boolean and SearchActivity.createIntent wants that Boolean as well, so an enum would only add a conversion. The "Notification" and "Launcher" choice occurs once, so it stays where it is.

The same kind of repetition appears in the links. createWeatherIntent and createCurrencyIntent each wrap searchUrl in view, and view calls PendingIntent.getActivity itself although activity already does that with the same context and flags. A private search function covers the first case, and routing view through activity covers the second, so FLAGS is applied to activity intents in a single place. All web links can keep sharing the code 50, because their URLs are intent data and therefore tell them apart. The companion's searchUrl must stay public and unchanged, since SearchViewModel calls it directly.

In createRefreshIntent the provider class is named twice, once for the ComponentName used to look up the widget ids and once for the Intent. One ComponentName can serve both purposes: an Intent created with ACTION_APPWIDGET_UPDATE and given that component equals one created from the context and class and then given the action. The ids extra is still read at the moment of the call, so the broadcast still names every widget placed at that time. It remains a broadcast with its own getBroadcast call, because activity cannot produce one.

Two examples show that the results hold. For createSettingsIntent(true), the present condition gives 21; the new function receives 20 and true and returns 21 as well, while false gives 20 both ways. For createWeatherIntent("New York", false), the target does not start with "http", so today view receives the search prefix followed by "New+York" and uses code 50. Afterwards search builds the same URL and passes it to view, which hands activity the same ACTION_VIEW intent with REQUEST_VIEW, again 50. A target that starts with "http" still goes to view untouched.

The numeric values should not be tidied along the way. Widgets already placed may hold PendingIntents created under these codes, and keeping the numbers means that later calls still update those same objects. A test should pin the codes 10, 11, 20 and 21 for the two screens, and check that the refresh intent carries the update action, the provider component and the current ids. It should also compare the weather URL for a city with the one for a full link. HomescreenWidgetView and NotificationWidgetView call only the public methods, whose signatures do not move, so neither needs to change.

@@ -19,30 +19,30 @@
 class WidgetIntentHelper(private val context: Context) {
 
     fun createMainIntent(isPackageLink: Boolean): PendingIntent =
-        activity(if (isPackageLink) 11 else 10, SearchActivity.createIntent(context, isPackageLink))
+        activity(requestCode(REQUEST_SEARCH, isPackageLink), SearchActivity.createIntent(context, isPackageLink))
 
     fun createContainerIntent(isPackageLink: Boolean) = createMainIntent(isPackageLink)
 
     fun createSettingsIntent(isPackageLink: Boolean): PendingIntent = activity(
-        if (isPackageLink) 21 else 20,
+        requestCode(REQUEST_SETTINGS, isPackageLink),
         SettingsActivity.createSettingsIntent(context, if (isPackageLink) "Notification" else "Launcher")
     )
 
     /** Sends the widget provider an update for every placed widget. */
     fun createRefreshIntent(): PendingIntent {
-        val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, SearchWidgetProvider::class.java))
-        val intent = Intent(context, SearchWidgetProvider::class.java)
-            .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-        return PendingIntent.getBroadcast(context, 30, intent, FLAGS)
+        val provider = ComponentName(context, SearchWidgetProvider::class.java)
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .setComponent(provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context).getAppWidgetIds(provider))
+        return PendingIntent.getBroadcast(context, REQUEST_REFRESH, intent, FLAGS)
     }
 
     /** [target] is the weather page's link, or a city to search the weather for. */
     fun createWeatherIntent(target: String, isPackageLink: Boolean): PendingIntent =
-        view(if (target.startsWith("http")) target else searchUrl(context, target))
+        if (target.startsWith("http")) view(target) else search(target)
 
     fun createCurrencyIntent(isUsd: Boolean, isPackageLink: Boolean): PendingIntent =
-        view(searchUrl(context, if (isUsd) "USD" else "EUR"))
+        search(if (isUsd) "USD" else "EUR")
 
     fun createCurrenciesIntent(isUsd: Boolean, isPackageLink: Boolean) = createCurrencyIntent(isUsd, isPackageLink)
 
@@ -50,14 +50,29 @@
     fun createExternalViewIntent(): PendingIntent {
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: return createMainIntent(true)
-        return activity(40, launch)
+        return activity(REQUEST_HOST_APP, launch)
     }
 
     private fun activity(requestCode: Int, intent: Intent) = PendingIntent.getActivity(context, requestCode, intent, FLAGS)
 
-    private fun view(url: String) = PendingIntent.getActivity(context, 50, Intent(Intent.ACTION_VIEW, Uri.parse(url)), FLAGS)
+    private fun view(url: String) = activity(REQUEST_VIEW, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+
+    private fun search(query: String) = view(searchUrl(context, query))
+
+    /**
+     * Extras do not tell pending intents apart, so each widget needs its own code for the same screen:
+     * the home-screen widget takes [base], the notification widget the number after it.
+     */
+    private fun requestCode(base: Int, isPackageLink: Boolean) = if (isPackageLink) base + 1 else base
 
     companion object {
+        // The search and settings codes are bases for requestCode(), which also uses the number after each.
+        private const val REQUEST_SEARCH = 10
+        private const val REQUEST_SETTINGS = 20
+        private const val REQUEST_REFRESH = 30
+        private const val REQUEST_HOST_APP = 40
+        private const val REQUEST_VIEW = 50
+
         private const val FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
         fun searchUrl(context: Context, query: String) =
